The bill screen's type filter can be silently lost. When the user has type names selected but the bill-type list has not arrived on the activity yet, the totals and the bill lists are requested with no type filter at all. The screen then shows figures for every bill type while the selection says otherwise, and nothing tells the user. Loading totals or bill lists with a type selection should always apply that selection. If the type list cannot be loaded, these requests should still go out unfiltered, as they do today.

The filter map for both the totals request and the paged bill list is built in getParams. The type part of that map only appears when billActivity.typeI is non-empty and billActivity.nameKeyResultList1 is not null. The selected names are turned into pkeys by matching them against nameKeyResultList1.result. When the list is null the whole block is skipped, and billTypePkeys never reaches the server.

The only place that loads the list is listBillType. It fires independently of the query calls, and the activity calls it with request code 10 when the screen starts. The totals and list queries go out with codes 30, 40 and 50, and nothing orders them behind the type list. The listBillType comment admits this: the list "must be loaded before type filters can apply". Nothing in getTotal or queryTotal makes sure of it. A query whose selection is already set while the list is still in flight, or after the list request failed, therefore drops the filter. The user gets a wrong answer, not an error.

Take typeI "A,B" with pkeys 1 and 2, a null list, end false and page 1. Today queryTotal posts payStatus "false", page "1" and pagesize "10", with no billTypePkeys. What I want is for that call to fetch the type list first, store it on the activity, and then post the same map plus billTypePkeys "2,1". The "2,1" follows from the existing prepend-then-trim logic, which I leave alone. With typeI empty nothing changes: no extra fetch, and the map is exactly what it is today.

I will put a private helper in front of both query methods, withBillTypes. It takes the activity, the dialog, the request code and a Runnable to run once the list question is settled. If typeI is empty, or the list is already on the activity, it runs the Runnable at once. Otherwise it posts to Constants.BILLTYPELIST with an empty map, exactly as listBillType does. It parses the body with the same TypeToken of ResultList1<NameKey>, stores the result in billActivity.nameKeyResultList1, and then runs the Runnable. The query itself moves into private postTotal and postQuery methods that keep today's bodies. The public getTotal and queryTotal become thin wrappers. Their signatures are unchanged apart from final on the parameters, which callers cannot notice, so every existing call still compiles.

The key point is that getParams has to run after the list is stored. That is why the map is built inside postTotal and postQuery and not in the wrappers. If I built it first and deferred only the post, the deferred request would carry the stale, filter-less map.

I considered calling listBillType from inside getTotal and queryTotal, but that does not work. listBillType only forwards the list to mBaseNet. The presenter has no way to know when the activity has stored it, and it would also fire the activity's code-10 handler under a code the query caller never asked for. Blocking or retrying until the field becomes non-null is worse still. Doing the fetch in the helper keeps the dependency inside the presenter, which is the code that owns getParams and knows it needs the list.

Where the list is stored matters. The presenter already reads billActivity.nameKeyResultList1 directly, so the field is reachable from here. Judging by how its result is walked as NameKey items, its type is probably ResultList1<NameKey>; that assignment still has to be checked against the activity. Storing it on the activity, and not in a presenter field, means getParams keeps reading from a single place. It also means a second query made later finds the list and skips the fetch.

Failure has to keep today's behaviour. If the list body fails to parse, the exception is printed the same way the other callbacks print theirs, and the Runnable still runs. The query then goes out without the type filter, which is what happens today. The error callback also runs the Runnable. Otherwise a network failure on the list would swallow the totals or bills request the user asked for, which would be a regression. A parse that yields null, or a list whose result is null, is not stored, because getParams would otherwise walk a null result and throw.

Several queries may race. The activity issues the totals and both bill lists close together, and with the list missing each of them may start its own fetch. That costs a few extra requests but gives correct results. To keep the state stable, a fetched list is only stored if the field is still null when it arrives. Whichever list landed first, including the one the activity's own code-10 handler probably stores, stays in place. I am not adding a shared pending-request mechanism. The duplicate fetches are harmless, and coordinating callbacks would be a much larger change than the problem needs.

The dialog and request code given to the query are also passed to the list fetch. HttpUtil probably uses them for the progress display. The success callback ignores the returned requestCode1 just as the other callbacks do, so passing the caller's code causes no confusion. The fetch does not call mBaseNet.onRequestSuccess: the caller asked for totals or bills, not for the list. The only result it still receives is the one tagged with its own request code, unchanged in type: Result1<BillTotal> or ResultPage<BillContent>.

Java-wise, the anonymous callbacks capture billActivity, end, page, pDialog, requestCode and next, so those become final. No new imports are needed: Runnable is in java.lang, and everything else the helper calls is already used in this file in the same way.

Three comments become false or incomplete and need updating. The class header should say that getTotal and queryTotal fetch the list first when a type selection is present and the list is missing. The listBillType comment should stop saying the list must be loaded in advance, and instead describe it as the way to load it up front and hand it to mBaseNet. In getParams, a short comment on the null check should say the list is only missing there when that preliminary load failed or nothing is selected.

A test should pin down several cases. With typeI "A,B" and no list, getTotal first posts to the type-list endpoint, then posts the totals request with billTypePkeys "2,1" and payStatus "false". With the list already present, only one request goes out. With typeI empty, no type-list request happens. When the list request errors or returns an unparsable body, the totals request still goes out, without billTypePkeys. For queryTotal, page and pagesize "10" must still be present after the deferred build, and the result must still arrive under the caller's request code.

@@ -4,7 +4,9 @@
  * it to mBaseNet.onRequestSuccess, tagged with the caller's requestCode. listBillType fetches the
  * bill-type name/key list. getParams reads that list from BillActivity, together with the
  * activity's type, date and merchant selections, to build the filters that getTotal and queryTotal
- * share. A body that fails to parse is only printed, so no success result reaches mBaseNet.
+ * share. When type names are selected but the list is not on the activity yet, getTotal and
+ * queryTotal fetch it first and store it there, so the type filter is not dropped. A body that
+ * fails to parse is only printed, so no success result reaches mBaseNet.
  */
 package cn.selletia.heartsafetymerchant.presenter.market;
 
@@ -36,8 +38,9 @@
 
     /**
      * Posts an empty parameter map. getParams matches selected type names against
-     * billActivity.nameKeyResultList1 and skips type filtering while that field is null, so this
-     * list must be loaded before type filters can apply.
+     * billActivity.nameKeyResultList1 and skips type filtering while that field is null. getTotal
+     * and queryTotal load the list themselves when types are selected and it is still missing;
+     * this call remains the way to load it up front and hand it to mBaseNet.
      */
     public void listBillType(BillActivity billActivity, ZProgressHUD pDialog, final int requestCode) {
         Map<String, String> map = new HashMap<>();
@@ -71,6 +74,8 @@
      */
     private Map<String, String> getParams(BillActivity billActivity, boolean end) {
         Map<String, String> map = new HashMap<>();
+        // When typeI is set, getTotal and queryTotal have already tried to load
+        // nameKeyResultList1, so it is null here only if that load failed.
         if (!StringUtil.isEmpty(billActivity.typeI) && billActivity.nameKeyResultList1 != null) {
             String string = "";
             // typeI holds selected type names separated by commas. Each name is looked up, and the
@@ -106,7 +111,53 @@
         return map;
     }
 
-    public void getTotal(BillActivity billActivity, boolean end, ZProgressHUD pDialog, final int requestCode) {
+    /**
+     * Runs next once the bill-type list that the type filter depends on is settled. When type
+     * names are selected but the list is not on the activity yet, the list is fetched first and
+     * stored there, so the filters built afterwards carry billTypePkeys. A failed fetch or an
+     * unreadable body still runs next, which then goes out without the type filter.
+     */
+    private void withBillTypes(final BillActivity billActivity, ZProgressHUD pDialog, int requestCode, final Runnable next) {
+        if (StringUtil.isEmpty(billActivity.typeI) || billActivity.nameKeyResultList1 != null) {
+            next.run();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        HttpUtil.getInstance().PostTokenPkey(billActivity, Constants.BILLTYPELIST, map, pDialog, requestCode, false, new HttpUtil.HttpCall() {
+            @Override
+            public void success(int requestCode1, String response) {
+                MyLog.d("-------获取商户账单类型列表----", response);
+                try {
+                    ResultList1<NameKey> bean = MyApplication.gson.fromJson(response, new TypeToken<ResultList1<NameKey>>() {
+                    }.getType());
+                    // A list stored by another request in the meantime is kept.
+                    if (bean != null && bean.result != null && billActivity.nameKeyResultList1 == null) {
+                        billActivity.nameKeyResultList1 = bean;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                next.run();
+            }
+
+            @Override
+            public void error(String error) {
+                next.run();
+            }
+        });
+    }
+
+    public void getTotal(final BillActivity billActivity, final boolean end, final ZProgressHUD pDialog, final int requestCode) {
+        withBillTypes(billActivity, pDialog, requestCode, new Runnable() {
+            @Override
+            public void run() {
+                postTotal(billActivity, end, pDialog, requestCode);
+            }
+        });
+    }
+
+    // The filters are built only here, after withBillTypes, so they see a freshly loaded list.
+    private void postTotal(BillActivity billActivity, boolean end, ZProgressHUD pDialog, final int requestCode) {
         Map<String, String> map = new HashMap<>();
         map = getParams(billActivity, end);
         HttpUtil.getInstance().PostTokenPkey(billActivity, Constants.TOTALGET, map, pDialog, requestCode, false, new HttpUtil.HttpCall() {
@@ -129,7 +180,17 @@
         });
     }
 
-    public void queryTotal(BillActivity billActivity, boolean end, int page, ZProgressHUD pDialog, final int requestCode) {
+    public void queryTotal(final BillActivity billActivity, final boolean end, final int page, final ZProgressHUD pDialog, final int requestCode) {
+        withBillTypes(billActivity, pDialog, requestCode, new Runnable() {
+            @Override
+            public void run() {
+                postQuery(billActivity, end, page, pDialog, requestCode);
+            }
+        });
+    }
+
+    // The filters are built only here, after withBillTypes, so they see a freshly loaded list.
+    private void postQuery(BillActivity billActivity, boolean end, int page, ZProgressHUD pDialog, final int requestCode) {
         Map<String, String> map = new HashMap<>();
         map = getParams(billActivity, end);
         // The page number is passed through as given, and the page size is fixed at 10.
